An ActionLambda can be built with checked arguments only for the action that adds an AI chat to the selection. For opening a file, toggling select-all and launching the panel coroutine, callers must fill four Any? slots in the right order and pass a bare number as kind. A swapped argument compiles and only fails once the user clicks. All four actions should be buildable so that the compiler rejects wrong or misplaced arguments, and each kind should be recognisable by name. Existing calls, including those passing raw slots and numbers, must behave as they do now.

ActionLambda carries four slots, owner, subject, handler and payload, and a number, kind, that decides how invoke reads them. The slots are untyped, so the compiler has nothing to check when they are filled. The header comment states the consequence itself: a slot holding the wrong type fails with a ClassCastException when clicked, not when built. That is late for a mistake that is entirely about argument order.

One action already escapes this. The constructor that takes a Project, a ProjectViewModel, a State of ProjectState and an AIChat puts the state into owner and the project into subject, then passes 2 as kind. Its callers need to know neither the slot order nor the number. The other three actions have no such entry point, so each place that builds one has to repeat an order that is only written down in the casts inside invoke.

A concrete case is opening a file. Branch 0 casts owner to State<FilesState>, subject to Files and handler to Context. Suppose a caller writes ActionLambda(filesState, context, file, viewModel, 0), with the file and the context swapped. This compiles today, the object is built without complaint, and the click throws a ClassCastException at the cast of subject to Files. With a constructor whose parameters are typed, the same two arguments in the wrong order are a compile error, and the click never gets a chance to fail.

The select-all action has a less obvious version of the same trap. Branch 1 casts owner to State<ProjectState> and subject to State<ProjectDetailState>. Type arguments are erased at run time, so both casts succeed for any State object at all. If a caller swaps the two states, the cast lines pass and the failure moves to whichever later line reads a value out of the wrong state, which is harder to trace back to the call. At compile time the two types are distinct, so typed parameters catch the swap directly.

The simplest remedy follows the pattern the class already has: one typed secondary constructor per action, each delegating to the primary constructor with its own kind. I prefer that to checking the slots in an init block. Such a check would turn a failure on click into a failure while the action is being built, which is probably during composition, so a screen could crash over a button that nobody presses. It would also still be a run-time check, and it could not tell the two State slots apart because of erasure.

Splitting the class into one subclass per action would be cleaner in the abstract, but owner, subject, handler, payload and kind are public properties and the five-argument constructor is public too. Other code may construct the class that way or read those properties. Keeping the single class with its primary constructor means that every existing call still compiles, and new code gets the checked route beside it.

The new constructors must not collide on the JVM, where State<FilesState> and State<ProjectState> are both just State. The erased parameter lists are State, Files, Context, FilesViewModel for opening a file; State, State, ProjectViewModel, State for select-all; Project, ProjectViewModel, State, AIChat for the existing one; and CoroutineScope, PanelState, SoftwareKeyboardController, ViewModel for the panel. All four differ. Each takes four arguments while the primary constructor takes five and has no defaults, so the delegating calls can only resolve to the primary constructor.

The numbers get names as constants in a companion object: KIND_OPEN_FILE is 0, KIND_TOGGLE_SELECT_ALL is 1, KIND_SELECT_CHAT is 2 and KIND_LAUNCH_PANEL is 3. The values match the present branch labels, so a caller that passes the literal 0 reaches the same branch as one that passes the constant. The constants stay public because callers of the primary constructor gain from them as well. A secondary constructor may use companion constants in its delegation call, so the existing constructor can pass KIND_SELECT_CHAT instead of 2.

The last branch needs care, because it is an else and not a 3. Today a kind of 3 launches the coroutine, and so does a kind of 7 or -1. Turning the branch into an exact match and rejecting everything else would be tidier, but it would change what an existing caller with another number gets. I keep the else and write a short comment on it, so that nobody reads KIND_LAUNCH_PANEL as the only value that leads there.

Nullability deserves a thought for the panel action. The branch casts handler to the non-null SoftwareKeyboardController, so a null controller already fails on click. The typed constructor therefore takes a non-null controller. Compose can hand out a null keyboard controller, so a caller holding a nullable one has to decide what to do before building the action, which is the right moment for that decision. The primary constructor still accepts null in any slot, as it does now.

For correct input nothing changes at run time. ActionLambda(state, file, context, viewModel) gives owner the state, subject the file, handler the context, payload the view model and kind the value 0. Those are exactly the values that the five-argument call with a trailing 0 produces, and invoke still unpacks them with the same casts. For the chat constructor the parameter order stays project, view model, state, chat, and the slots still receive state, project, view model, chat with kind 2.

The header comment has to change along with this. It says that callers fill the slots in the order each branch expects, which becomes true only of the primary constructor. I also want it to list the expected types per kind in slot order, because anyone still using the raw form should not have to read through invoke to learn them. The note about the late ClassCastException stays, limited to that raw form.

A test should build each action through its typed constructor and compare the four slots by identity and kind by number with the five-argument form, since a wrong order inside a delegation call is the one mistake the compiler cannot catch here: the primary constructor accepts anything. It should also pin the constants to 0, 1, 2 and 3, and confirm that an unlisted kind such as 7 still launches in the scope it was given. Moving existing call sites over to the typed constructors can follow separately, as nothing forces it.

@@ -1,8 +1,15 @@
 /*
  * Packs one of four click actions into a single Function0 whose four untyped slots are read
- * according to kind. Callers fill the slots in the order each branch expects, and invoke casts
- * them back, so a slot holding the wrong type fails with a ClassCastException when clicked, not
- * when built. The branches open a file and record its position, toggle select-all for the shown
+ * according to kind, in the order owner, subject, handler, payload:
+ *   0: State<FilesState>, Files, Context, FilesViewModel
+ *   1: State<ProjectState>, State<ProjectDetailState>, ProjectViewModel, State<FilesState>
+ *   2: State<ProjectState>, Project, ProjectViewModel, AIChat
+ *   any other: CoroutineScope, PanelState, SoftwareKeyboardController, ViewModel
+ * Each action has a constructor that takes these by type and fills the slots itself, so a wrong
+ * argument there does not compile. Callers of the primary constructor fill the slots on their own,
+ * and invoke casts them back, so a slot holding the wrong type then fails with a
+ * ClassCastException when clicked, not when built.
+ * The branches open a file and record its position, toggle select-all for the shown
  * project tab, add an AI chat to the selection when the project allows it, or launch a coroutine
  * with panel, keyboard and view model.
  */
@@ -37,16 +44,63 @@
     val kind: Int,
 ) : Function0<Unit> {
 
+    companion object {
+        /** Opens a file and records its position in the file list. */
+        const val KIND_OPEN_FILE = 0
+
+        /** Selects every item of the shown project tab, or clears the selection. */
+        const val KIND_TOGGLE_SELECT_ALL = 1
+
+        /** Adds an AI chat to the selection when the project is editable. */
+        const val KIND_SELECT_CHAT = 2
+
+        /** Launches the panel coroutine; invoke treats every unlisted kind the same way. */
+        const val KIND_LAUNCH_PANEL = 3
+    }
+
     /**
-     * Builds the kind 2 action with the slots reordered: the state goes into owner and the project
-     * into subject, matching how branch 2 reads them.
+     * Builds the action that opens a file. The state should hold the list the file was picked
+     * from, because the position recorded on click is looked up there.
+     */
+    constructor(
+        state: State<FilesState>,
+        file: Files,
+        context: Context,
+        viewModel: FilesViewModel,
+    ) : this(state, file, context, viewModel, KIND_OPEN_FILE)
+
+    /**
+     * Builds the select-all toggle. The detail state names the shown tab, and the files state
+     * supplies the ids when that tab is the files tab.
+     */
+    constructor(
+        selectionState: State<ProjectState>,
+        detailState: State<ProjectDetailState>,
+        viewModel: ProjectViewModel,
+        filesState: State<FilesState>,
+    ) : this(selectionState, detailState, viewModel, filesState, KIND_TOGGLE_SELECT_ALL)
+
+    /**
+     * Builds the action that selects a chat, with the slots reordered: the state goes into owner
+     * and the project into subject, matching how the KIND_SELECT_CHAT branch reads them.
      */
     constructor(project: Project, viewModel: ProjectViewModel, state: State<ProjectState>, chat: AIChat) :
-        this(state, project, viewModel, chat, 2)
+        this(state, project, viewModel, chat, KIND_SELECT_CHAT)
+
+    /**
+     * Builds the action that launches the panel coroutine in the given scope. The controller must
+     * not be null, so a caller with a nullable one decides what to do before building the action.
+     */
+    constructor(
+        scope: CoroutineScope,
+        panelState: PanelState,
+        controller: SoftwareKeyboardController,
+        viewModel: ViewModel,
+    ) : this(scope, panelState, controller, viewModel, KIND_LAUNCH_PANEL)
 
     override operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_FILE -> {
                 val filesState = owner as State<FilesState>
                 val file = subject as Files
                 val context = handler as Context
@@ -62,7 +116,7 @@
                 viewModel.onEvent(FilesEvent.OpenFileSingle(file))
             }
 
-            1 -> {
+            KIND_TOGGLE_SELECT_ALL -> {
                 val selectionState = owner as State<ProjectState>
                 val detailState = subject as State<ProjectDetailState>
                 val viewModel = handler as ProjectViewModel
@@ -107,7 +161,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SELECT_CHAT -> {
                 val project = subject as Project
                 val viewModel = handler as ProjectViewModel
                 val selectionState = owner as State<ProjectState>
@@ -123,6 +177,7 @@
                 }
             }
 
+            // KIND_LAUNCH_PANEL, and any unlisted kind given to the primary constructor.
             else -> {
                 val scope = owner as CoroutineScope
                 val panelState = subject as PanelState
